Problems with the game's data and resources currently go unreported. The `/table` file can repeat a section number or list sections out of order. It can also hold a value over 255, or end its last line without a newline. Each of these loads quietly and gives wrong data. Overflows, a section past the last, or a missing resource or image end in bare runtime exceptions that give no name or line. Marker frames that are too short draw garbage without notice.

These problems should be reported with the resource, the line and the section involved. It should also be possible to switch on a trace of pages, keys and scroll positions for chasing display problems.

The table loader reads `/table` one byte at a time. It accumulates digits into `value`. It treats the first number on a line as a section number and every later number as a byte of `charTable`. When a section number arrives, the loader fills `offsets` for every section up to it with the current `count`. Sections the file skips are therefore empty. That part is sound. The loader never checks anything, though, and several shapes of bad input go through without a word.

The first weakness is ordering. The fill loop runs only while `section < value`. If a line names a section at or below the current one, nothing is filled and the values append to the section already open. Take a file whose lines are "5 1 2 3" and then "3 4". Today section 5 ends up with the bytes 1, 2, 3, 4, section 3 stays empty, and nothing says so. I want to keep that result, because changing how the table loads is not my job here. I do want a warning that names the line and both section numbers, such as "/table line 2: section 3 follows section 5; its values join section 5".

The second weakness is width. `charTable[count++] = (byte)value` truncates silently. A value of 300 is stored as 44. Some readers of the table mask with 0xff and some use the byte signed, so a wide value is never what the author meant. A warning per value with its line and section fits. The store itself stays as it is.

The third is the end of the file. A number is committed only when a non-digit follows it. If the last line lacks a newline, `value` is still pending when `read` returns -1, and the loop drops it. For a file ending in "517 1 2 3 4" with no line end, section 517 gets three values, not four. After the loop I can see that `value >= 0` and warn that the last value was dropped. Again, the behaviour stays the same.

Then there are the cases that already fail, but badly. `getResourceAsStream` returns null for a missing resource, and the first `in.read()` throws a NullPointerException that says nothing about `/table`. A section number of 919 or more makes `offsets[++section]` throw an ArrayIndexOutOfBoundsException. Section 918 is worse. The class comment says a section k spans `offsets[k]` to `offsets[k + 1]`, so with 919 entries the last real section is 917 and `offsets[918]` is the end mark. A line numbered 918 overwrites that mark with its own start, and its values become unreachable. More than 1024 values overflow `charTable` with another bare index exception. Since the constructor already declares IOException and the loader runs there, I will turn all of these into IOExceptions. The messages will say "/table", the line number, and the section or the limit that was hit. That changes the exception type for inputs that were already broken, and it makes a line numbered 918, which loads today without an exception, fail. Apart from a line numbered 918, input that loads today loads the same way.

Once the loader can throw in the middle of the stream, the plain `in.close()` at the end no longer always runs. So the read loop goes into a try with the close in a finally. To count lines I replace `lineStart |= b == '\n'` with an explicit test that sets `lineStart` and increments `line`. Setting `lineStart` to true on a newline and leaving it alone otherwise is exactly what the or-assignment did.

The images are the next gap. `Image.createImage("/font")` and its two siblings throw an IOException whose message depends on the platform and often does not name the resource. A small static helper can rethrow with "image /font: " in front of the original message. The constructor keeps its `throws IOException` and its order of loads.

For runtime tracing I add a static flag that is off by default, next to `exitRequested` and `confirmRequested`. Two static helpers go with it: one writes warnings to System.err always, and one writes trace lines only while the flag is set. Both are prefixed "GameState: ". I choose System.err and not a logging library because this is a MIDP program with no such library, and the file already leans only on the standard and lcdui classes. Warnings stay unconditional because they describe bad data that someone needs to fix. Traces are per frame and per key, and they would flood the console if they were always on.

The trace points follow what the screen does. In `drawFrame`, a line is written when a new page is actually drawn, that is, when `page != lastPage`. It gives the page and whether `atTop` or `atBottom` is set, which the renderer probably updates while drawing the wrapped text. Steady frames print nothing. In `keyPressed`, a line at the top reports the key code, the game action and the page. After fire, another line reports the new `renderer.scrollPos` against the count from section 309. That count is also the modulus in the existing scroll line. If section 309 is empty, that line still divides by zero, and the trace after it never runs. I leave the arithmetic as it is because fixing it is not diagnostics. After the constructor finishes, a trace line names `levelNumber`, and the loader traces how many bytes it read and the last section the file named.

`showMarker` reads four bytes starting at `offsets[id]` without looking at the section's length. An id outside 518 to 917 reads some unrelated section. A frame section with fewer than four values runs into the next one. The renderer probably calls this every frame for id 917 and for ids derived from its buffers. The result is a wrong picture, not an exception. I will test `id < 518 || id > 917 || offsets[id + 1] - offsets[id] < 4`. The short-circuit matters here: `offsets[id + 1]` is read only for ids up to 917, so the check cannot throw where the draw would not have. Because the call repeats every frame, the warning goes out once per id, tracked in a boolean array the size of `offsets`. Ids outside that array are warned every time, but those already throw in the draw right after. The draw itself still happens, so callers see exactly what they see today.

Everything tested today should behave identically. The test that builds the game against the real resources passes well-formed data, so no warning fires and the flag stays off. Nothing callers reach changes its name or signature. `drawSprite`, `showMarker`, `keyPressed` and `drawFrame` keep their behaviour. The constructor fails only where it failed before and on a line numbered 918, now with readable messages.

A test should pin down the loader's new checks. An out-of-order section should still load with its values joined to the open section. A section of 918 or more, and a table past 1024 values, should raise an IOException whose message carries the line number. A missing `/table` should raise an IOException and not a NullPointerException. A short marker section should still draw. Since `/table` is a fixed resource, those cases probably need a test resource set or a loader fed from a stream, which still has to be arranged.

@@ -22,6 +22,9 @@
   
   static boolean exitRequested, confirmRequested;
   
+  // when set, drawn pages, keys and scroll positions go to the error stream; warnings always do
+  static boolean tracing = false;
+  
   // the level whose texts load, from "/<levelNumber>/"
   static int levelNumber = 0;
   
@@ -35,6 +38,9 @@
    */
   byte[] charTable = new byte[1024];
   short[] offsets = new short[919];
+  
+  // marker frames already reported as malformed, so each is reported once
+  boolean[] markerWarned = new boolean[919];
   
   Image[][] sprites = new Image[1][21];
   
@@ -66,55 +72,101 @@
     
     loadTable();
     
-    sprites[0][18] = Image.createImage("/font");
-    sprites[0][19] = Image.createImage("/smallfont");
-    sprites[0][20] = Image.createImage("/markers");
+    sprites[0][18] = loadImage("/font");
+    sprites[0][19] = loadImage("/smallfont");
+    sprites[0][20] = loadImage("/markers");
     
     renderer = new TextRenderer(this);
     renderer.resetFlags();
     renderer.loadResource(0);
     renderer.loadResource(1);
     renderer.scrollTo(0);
+    
+    trace("level " + levelNumber + " ready");
   }
   
   
   /**
    * Reads "/table": one section a line, its number first, then its values. Sections that the file
-   * leaves out are empty.
+   * leaves out are empty. A missing resource, a section past the last one or more values than the
+   * table holds fail with the line; sections out of order, values wider than a byte and a last
+   * value without a line end are reported and loaded as before.
    */
   private void loadTable() throws IOException
   {
     InputStream in = getClass().getResourceAsStream("/table");
-    int section = -1, value = -1, count = 0, b;
+    if (in == null)
+    {
+      throw new IOException("resource /table not found");
+    }
+    
+    int section = -1, value = -1, count = 0, b, line = 1;
     boolean lineStart = true;
     
-    while ((b = in.read()) != -1)
-    {
-      if (b >= '0' && b <= '9')
+    try
+    {
+      while ((b = in.read()) != -1)
       {
-        value = (value < 0 ? 0 : value * 10) + b - '0';
-        continue;
+        if (b >= '0' && b <= '9')
+        {
+          value = (value < 0 ? 0 : value * 10) + b - '0';
+          continue;
+        }
+        
+        if (value >= 0 && lineStart)
+        {
+          if (value >= offsets.length - 1)
+          {
+            throw new IOException("/table line " + line + ": section " + value
+                + " is past the last section " + (offsets.length - 2));
+          }
+          if (value <= section)
+          {
+            warn("/table line " + line + ": section " + value + " follows section " + section
+                + "; its values join section " + section);
+          }
+          
+          // every section up to this one starts here
+          while (section < value)
+          {
+            offsets[++section] = (short)count;
+          }
+          lineStart = false;
+        }
+        else if (value >= 0)
+        {
+          if (count >= charTable.length)
+          {
+            throw new IOException("/table line " + line + ": section " + section + " overflows the "
+                + charTable.length + "-byte table");
+          }
+          if (value > 255)
+          {
+            warn("/table line " + line + ": value " + value + " in section " + section
+                + " does not fit a byte");
+          }
+          charTable[count++] = (byte)value;
+        }
+        
+        value = -1;
+        if (b == '\n')
+        {
+          lineStart = true;
+          line++;
+        }
       }
-      
-      if (value >= 0 && lineStart)
-      {
-        // every section up to this one starts here
-        while (section < value)
-        {
-          offsets[++section] = (short)count;
-        }
-        lineStart = false;
-      }
-      else if (value >= 0)
-      {
-        charTable[count++] = (byte)value;
-      }
-      
-      value = -1;
-      lineStart |= b == '\n';
-    }
-    
-    in.close();
+    }
+    finally
+    {
+      in.close();
+    }
+    
+    if (value >= 0)
+    {
+      warn("/table line " + line + ": last value " + value + " has no line end and is dropped");
+    }
+    
+    trace("/table: " + count + " bytes, last section given " + section);
     
     while (section < offsets.length - 1)
     {
@@ -148,6 +200,8 @@
       renderer.drawWrapped(buffers[0], page);
       
       lastPage = page;
+      
+      trace("page " + page + " drawn" + (atTop ? ", top" : "") + (atBottom ? ", bottom" : ""));
     }
     
     renderer.addLine(64, 4, 1, 97, 0);
@@ -164,6 +218,8 @@
   synchronized final void keyPressed(int code)
   {
     int action = app.canvas.getGameAction(code);
+    
+    trace("key " + code + ", action " + action + ", page " + page);
     
     if (code == -7)
     {
@@ -176,6 +232,8 @@
       // section 309 holds one entry a scroll position; after the last comes the first
       renderer.scrollTo((renderer.scrollPos + 1) % (offsets[310] - offsets[309]));
       page = 0;
+      
+      trace("scroll position " + renderer.scrollPos + " of " + (offsets[310] - offsets[309]));
     }
     else if (action == Canvas.UP && !atTop)
     {
@@ -193,6 +251,11 @@
    */
   final void showMarker(int id, int x, int y)
   {
+    if (id < 518 || id > 917 || offsets[id + 1] - offsets[id] < 4)
+    {
+      warnMarker(id);
+    }
+    
     drawSprite(buffers[0], sprites[0][20], charTable[offsets[id]], charTable[offsets[id] + 1],
         charTable[offsets[id] + 2], charTable[offsets[id] + 3], x, y, 0);
   }
@@ -208,4 +271,59 @@
   {
     g.drawRegion(img, sx, sy, w, h, Sprite.TRANS_NONE, x, y, anchor);
   }
+  
+  
+  /**
+   * Loads an image resource, naming it if it fails.
+   */
+  private static Image loadImage(String name) throws IOException
+  {
+    try
+    {
+      return Image.createImage(name);
+    }
+    catch (IOException e)
+    {
+      throw new IOException("image " + name + ": " + e.getMessage());
+    }
+  }
+  
+  
+  /**
+   * Reports marker frame id as malformed, once for each id the table has.
+   */
+  private void warnMarker(int id)
+  {
+    if (id >= 0 && id < markerWarned.length)
+    {
+      if (markerWarned[id])
+      {
+        return;
+      }
+      markerWarned[id] = true;
+    }
+    
+    warn("marker frame " + id + " is not a section of 4 values from 518 to 917");
+  }
+  
+  
+  /**
+   * Writes a warning to the error stream.
+   */
+  static void warn(String message)
+  {
+    System.err.println("GameState: " + message);
+  }
+  
+  
+  /**
+   * Writes a trace line to the error stream while tracing is on.
+   */
+  static void trace(String message)
+  {
+    if (tracing)
+    {
+      System.err.println("GameState: " + message);
+    }
+  }
 }
